The archived-leader response only lets callers hand over or take back the whole leader list. Code that builds or adjusts a response, such as a screen that starts from an empty instance, has to create a list, keep track of whether one already exists, and check for null before every size lookup or removal. It should be possible to add, remove and clear single leaders and to ask how many there are, without touching the null list itself. A response that never carried leaders must still read as null, because existing null checks depend on that.

Today the class stores the leaders in a single field, Leader, and offers only getLeader and setLeader for it. When an instance comes out of a Parcel, the list is whatever createTypedArrayList returns for GroupMember.CREATOR. Per the comment beside that call, a null list written by writeTypedList comes back as null, not as an empty list. A freshly constructed instance, which the archive settings screen creates with new ArchivedList(), also starts with Leader set to null.

Because of this, any code that wants to put a leader into such an instance has to check whether Leader is null, create a list if it is, hand it to setLeader, and only then add the member. Any code that just wants the count has to guard getLeader() against null before calling size(). The settings screen already checks getLeader() != null next to the rc check before it loops over the leaders. Each new caller would repeat the same guard, and a forgotten one is a NullPointerException. The null-ness itself still means something ("no leader list in this response"), so I can neither quietly switch the field to an empty list nor make getLeader return an empty list. That would change what today's null check sees.

For that reason the helpers work next to the field and leave its existing meaning alone. getLeaderCount returns 0 when Leader is null and otherwise its size. hasLeaders is true only when that count is positive. addLeader creates an ArrayList the first time it actually has a member to store, then appends. addLeaders loops over a collection and calls addLeader for each element. removeLeader returns false on a null list and otherwise forwards to List.remove. clearLeaders empties an existing list but does not discard it, and does nothing to a null one.

One alternative would be for setLeader to copy the incoming list into a fresh ArrayList, so the mutators could never hit an unmodifiable list. I am not doing that, because it changes what callers get today. Right now getLeader returns the very list that was passed to setLeader, and some code may rely on mutating it through either reference. Instead I document on setLeader that the list is kept as given and that the add, remove and clear helpers change it in place. A caller who wants to use them therefore passes a modifiable list. Lists restored from a Parcel come from createTypedArrayList, which returns an ArrayList, so those are modifiable anyway.

The other shape the code suggests is one method that returns a non-null view, such as getLeader with an empty default. I reject that for the same reason. The settings screen's getLeader() != null check would then always pass, and the rc == 0 branch would run for responses that carried no leader list at all.

Null members need a decision. addLeader ignores a null member instead of storing it. A null entry would go out through writeTypedList and come back from createTypedArrayList as a null element, and any loop over getLeader() that calls a method on each GroupMember would fail on it. Ignoring null also means addLeader(null) on a fresh instance does not create an empty list as a side effect, so the "no leaders sent" state survives. addLeaders ignores a null collection, and since it delegates to addLeader it also skips null elements. An empty collection, or one holding only nulls, leaves a null Leader null, because addLeader never gets past its guard.

removeLeader relies on GroupMember's own equals through List.remove. I say so in its comment, because if GroupMember does not override equals, removal is by identity. That is probably how most callers would use it anyway, passing a member they got from getLeader. It removes only the first occurrence and reports whether anything went, which matches List.remove(Object).

clearLeaders deliberately keeps a non-null list non-null. A response that did carry a leader list, even if the user then empties it on screen, still reads as "the server sent a list" under the existing null check. hasLeaders tells the two states apart for callers that only care whether any members are present.

Here are a couple of concrete cases. On a new ArchivedList(), getLeader() returns null today, and getLeader().size() throws. After the change, getLeaderCount() returns 0, hasLeaders() returns false, and getLeader() still returns null. Calling addLeader(m) with a non-null m then leaves getLeader() returning a one-element list holding m, getLeaderCount() returning 1 and hasLeaders() returning true. In the second case, an instance restored from a Parcel that carried two leaders has getLeaderCount() of 2. After removeLeader on the first of them it is 1 and the call returns true. clearLeaders() leaves getLeader() returning an empty, non-null list and getLeaderCount() returning 0.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still write and read the same int, strings, int, string and typed list, in the same order. A list built up through addLeader is an ordinary ArrayList of GroupMember, so writeTypedList handles it like any other. CREATOR, the getters and setters, and describeContents stay as they are, so the settings screen, the view model's LiveData of ArchivedList and the test that streams over getLeader() keep getting exactly what they get now. Besides the new methods, the only additions are two imports, ArrayList for the lazily created list and Collection for addLeaders, plus comment updates on the class, the field, the constructor and setLeader so that they describe the new null handling accurately.

A test should pin down a few things. The null state survives getLeaderCount, hasLeaders, addLeaders with an empty collection and addLeader(null). addLeader on a fresh instance produces a non-null list whose order matches the calls. removeLeader returns false on a null list and true on a present member. clearLeaders leaves a non-null empty list. Finally, an instance filled through addLeader round-trips through a Parcel with the same count, which also confirms that no null entries were written.

@@ -2,13 +2,16 @@
  * Parcelable holder for a response carrying a result code and message, the user's role and email,
  * a server timestamp, rating status, a post size limit and a list of leader members. The Parcel
  * constructor restores what writeToParcel emits, and CREATOR is the entry point Android uses to
- * rebuild instances from a Parcel.
+ * rebuild instances from a Parcel. Leaders can be counted, added, removed and cleared one by one
+ * without replacing the whole list, and without turning a missing list into an empty one.
  */
 package com.mirivex.groupchat.mvp.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArchivedList implements Parcelable{
@@ -23,6 +26,9 @@
     /**
      * Read back through GroupMember.CREATOR, so GroupMember must be Parcelable for this list to
      * cross a Parcel.
+     * <p>
+     * Stays null until setLeader supplies a list or addLeader stores a first member, so a null
+     * check still tells a response without a leader list apart from one with an empty list.
      */
     private List<GroupMember> Leader;
 
@@ -43,7 +49,7 @@
         post_max_size = in.readInt();
         uemail = in.readString();
         // writeTypedList writes -1 for a null list, which comes back here as null rather than as
-        // an empty list.
+        // an empty list. getLeaderCount and hasLeaders treat both as having no leaders.
         Leader = in.createTypedArrayList(GroupMember.CREATOR);
     }
 
@@ -139,8 +145,71 @@
         return Leader;
     }
 
+    /**
+     * Number of leaders, counting a missing list as zero.
+     */
+    public int getLeaderCount() {
+        return Leader == null ? 0 : Leader.size();
+    }
+
+    /**
+     * True when the list exists and holds at least one member.
+     */
+    public boolean hasLeaders() {
+        return getLeaderCount() > 0;
+    }
+
+    /**
+     * The list is kept as given, not copied. addLeader, removeLeader and clearLeaders change it in
+     * place, so pass a modifiable list if they are going to be used.
+     */
     public void setLeader(List<GroupMember> leader) {
         Leader = leader;
+    }
+
+    /**
+     * Appends one member, creating the list first if none is set. A null member is ignored, since
+     * it would come back from a Parcel as a null entry in the list.
+     */
+    public void addLeader(GroupMember member) {
+        if (member == null) {
+            return;
+        }
+        if (Leader == null) {
+            Leader = new ArrayList<>();
+        }
+        Leader.add(member);
+    }
+
+    /**
+     * Appends every non-null member of the collection in iteration order. A null or empty
+     * collection leaves the list untouched, including leaving a null list null.
+     */
+    public void addLeaders(Collection<? extends GroupMember> members) {
+        if (members == null) {
+            return;
+        }
+        for (GroupMember member : members) {
+            addLeader(member);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the member, using GroupMember's own equality. Returns
+     * whether anything was removed; a missing list removes nothing.
+     */
+    public boolean removeLeader(GroupMember member) {
+        return Leader != null && Leader.remove(member);
+    }
+
+    /**
+     * Empties the list without discarding it, so a response that carried leaders still has a
+     * non-null list afterwards. A missing list stays null.
+     */
+    public void clearLeaders() {
+        if (Leader != null) {
+            Leader.clear();
+        }
     }
 
     @Override
